Paging in the commodity list can go wrong in two ways. If a pull-up load fails, the page counter has already moved on, so the next pull-up skips a page. If an older request answers after a newer one, for example a pull-up that is still running when a new sort is submitted, its rows replace or join the new results and the page count no longer matches. The submit button also sends its request differently from every other load. Each load should show only the newest request's answer, a failed page should be fetched again, and submit should reload through the normal path.

Today the fragment keeps two pieces of per-request state in fields: `pageNum` and `isRefresh`. `doMore` increments `pageNum` and clears `isRefresh`. `doRefresh` and the submit branch of `onClick` set `pageNum` to 1 and `isRefresh` to true. Only after that does a request go out. When the answer arrives, the single shared `mHandler` passes it to `setView`. `setView` then reads whatever `isRefresh` holds at that moment, which is not necessarily the value it had when that request was sent.

That causes the first problem. `pageNum` counts the page that was asked for, not the page that was shown. Say pages 1 and 2 are on screen, so `pageNum` is 2. A pull-up makes it 3 and posts `pn=3`. If that request fails, nothing resets the counter. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 never appear. The page number is committed before anyone knows the page arrived.

The second problem comes from sharing one handler with no memory of which request it serves. Suppose a pull-up for page 2 is in flight when the user opens the sort panel and presses submit. The submit branch sets `pageNum` to 1 and `isRefresh` to true and sends page 1 of the new sort. Both answers now run through `setView` with `isRefresh` true. If the new page 1 arrives first and the old page 2 arrives second, the list is cleared and filled with page 2 of the old sort. `pageNum` still says 1, so the next pull-up asks for page 2 of the new sort, and the rows are a mix of both orders. The outcome depends on network timing.

The submit branch is also a second copy of the request logic. It rewrites only `pn` or `PageNum` and relies on an earlier `doRequest` having put the page size into the shared params. It has no case for the evaluation type. It uses `getHttpClient().get` where everything else posts to the same URL. It also skips the connectivity toast and the call to `super.doRequest()`. Any fix to request bookkeeping would have to be made twice unless submit goes through the same path.

My plan has three parts. First, `pageNum` becomes the last page actually on screen. It starts at 0 and changes only inside a success callback. Second, each request gets its own handler. A small factory builds that handler and captures the request's serial number, the page it asked for, and whether its answer replaces or appends. Third, a single private `requestPage(page, replace)` does what `doRequest` does now for the given page: the connectivity toast, writing the page keys, the debug print, the post and `super.doRequest()`. Before posting it bumps a `requestSerial` counter, and the handler for that request remembers the new value.

In the handler's `onSuccess`, an answer whose serial no longer equals `requestSerial` is dropped, because a newer request has gone out since. Otherwise `pageNum` becomes the requested page and `setView(response, replace)` runs. Since the replace/append decision travels with the request, the `isRefresh` field is no longer needed and goes away.

I considered keeping the shared handler and saving `pageNum` to roll it back on failure. That needs a failure callback on `JsonResponseHandle`. The only override this file uses is `onSuccess`, and I would rather not depend on a signature I have not checked. Committing the page on success avoids any rollback: a failed request simply never moves `pageNum`. I also considered a single "request in flight" flag that blocks new loads. That would make submit wait for a stale pull-up, or silently ignore the user. Dropping stale answers lets the newest request win, which is what the user asked for last.

`doRequest()` remains the override the base class and `onActivityCreated` call. It becomes "reload page 1 and replace", that is `requestPage(1, true)`. For the first load this matches today's behaviour: the adapter is empty, so clearing it first changes nothing. If the base class probably calls `doRequest` again for a retry, it now gets a clean first page instead of whatever `pageNum` and `isRefresh` happened to hold. `doRefresh` is the same call. `doMore` becomes `requestPage(pageNum + 1, false)`. The submit branch keeps hiding the panel and calling `mCategoryView.getSelect(values)`, then calls `requestPage(1, true)`.

Because submit now goes through `requestPage`, it also writes `pz` or `PageSize` again, handles the evaluation type like the others, shows the offline toast, calls `super.doRequest()` and posts. The move from GET to POST is safe for the server: it is the same URL with the same parameters that `doRequest` already posts there for every other load.

For empty pages I commit the page on a refresh even when the page is empty, so `pageNum` becomes 1 for a query with no results. On an append, I commit only when rows came back. An empty append already switches the list to `PULL_FROM_START` in `setView`, so no further pull-up happens, and keeping `pageNum` at the last non-empty page keeps it honest. For an unknown `type` of -1, `requestPage` writes no page keys and `url` stays empty, exactly as now. The sort panel code is untouched.

`setView(Result_Commoditys)` is public, so I keep it. It becomes a one-line overload that replaces the rows, and the two-argument form takes the decision explicitly. Nothing else in the program is likely to call it, but the old signature still compiles. The public constants and `newInstance` do not change, so the activity that adds the fragment and the intent helpers that put the `type` extra behave as before.

One rough edge remains. `onRequestFinish` runs for every finished request, including a superseded one. It may therefore call `onRefreshComplete` while a newer request is still running, hiding the indicator a little early. The rows shown are still right, so I leave a comment there rather than adding a request count that would have to match however the base class calls it.

Several comments describe the old mechanism and must be corrected: the class header, the field comment on `pageNum`, the comment in `onCreateView` about both pulls going through `doRequest`, the comment on the submit branch about the page size, and the doc on `doMore`.

A test should pin down three things. First, with pages 1 and 2 shown (`pageNum` 2), a failed pull-up followed by another pull-up posts `pn=3` both times, and `pageNum` is still 2 after the failure. Second, when a pull-up for page 2 is followed by a submit and the page-2 answer arrives last, the adapter holds only page 1 of the new sort and `pageNum` is 1. Third, a submit for the keyword type posts `PageNum=1` together with `PageSize` and the chosen `OrderBy`.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of commodities whose query depends on the "type" extra of
  * the hosting activity's intent: by category, by keyword, or items waiting for evaluation.
- * onActivityCreated picks the endpoint and seeds the shared RequestParams, then doRequest adds the
- * page fields and posts, and mHandler passes the parsed Result_Commoditys to setView, which
- * replaces or appends adapter rows and switches pull-up paging on or off. doRefresh, doMore and
- * the submit button set pageNum and isRefresh just before each request, and setView reads
- * isRefresh when the answer arrives. The sort panel built by initCateGory writes its selection
- * into the same params when submit is pressed.
+ * onActivityCreated picks the endpoint and seeds the shared RequestParams, then requestPage adds
+ * the page fields and posts with a handler made for that one request, which passes the parsed
+ * Result_Commoditys to setView only if no later request has been sent since; setView then
+ * replaces or appends adapter rows and switches pull-up paging on or off. pageNum counts the last
+ * page actually shown and moves only when such an answer arrives, so a failed or superseded load
+ * leaves it where it was. The sort panel built by initCateGory writes its selection into the same
+ * params when submit is pressed, which then reloads from page 1 through the same path.
  */
 package com.zennenor.store.fragment;
 
@@ -47,10 +48,11 @@
 	private CategoryList mCategoryView;
 
 	/**
-	 * Page index starting at 1, sent as pn or PageNum; reset to 1 on refresh or submit and
-	 * increased by one on pull-up.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are on screen, 0 before any page has arrived. Pull-up asks for the page
+	 * after it, sent as pn or PageNum. It moves only when the answer to the newest request comes
+	 * back, so a failed pull-up is asked for again on the next pull instead of skipping a page.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Holds -1 until onActivityCreated reads the intent extra; no switch branch matches -1, so
 	 * then no page or sort keys are added and url stays empty.
@@ -64,10 +66,11 @@
 	 */
 	private RequestParams values = new RequestParams();
 	/**
-	 * Read by setView when a response arrives: true clears the adapter first, false appends the
-	 * new page to the rows already shown.
-	 */
-	private boolean isRefresh;
+	 * Number of the newest request sent. Each handler remembers the number of its own request and
+	 * drops its answer when a newer one has gone out since, so a slow page of an old query cannot
+	 * replace or be appended to the rows of a newer one.
+	 */
+	private int requestSerial = 0;
 	private View btn_submit;
 
 	public static FragmentCommoditys newInstance() {
@@ -88,8 +91,8 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new CommodityAdapter(getActivity(), type);
 		mListView.setAdapter(mAdapter);
-		// Pull-down reloads from page 1 and pull-up fetches the next page; both go through
-		// doRequest with the shared params.
+		// Pull-down reloads from page 1 and pull-up fetches the page after the last one shown;
+		// both go through requestPage with the shared params.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -197,49 +200,60 @@
 		}, primaryCategorys, categorys);
 	}
 
+	/**
+	 * Reloads from page 1 and replaces the rows; used for the first load and whenever the base
+	 * class asks for the data again.
+	 */
 	@Override
 	public void doRequest() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one request for the given page with the shared params. The handler made for it keeps
+	 * the page and whether its answer replaces (true) or is appended to (false) the rows, so
+	 * nothing set for a later request changes how this answer is shown.
+	 */
+	private void requestPage(int page, boolean replace) {
 		if (!Tools.isConnecting(getActivity())) {
 			Tools.showToast(getActivity(), R.string.hint_connectionless);
 		}
 		switch (type) {
 		case Type_Query_Category:
-			values.put("pn", String.valueOf(pageNum));
+			values.put("pn", String.valueOf(page));
 			values.put("pz", ZenneNorApi.pageSize);
 			break;
 		case Type_Query_KeyWord:
-			values.put("PageNum", String.valueOf(pageNum));
+			values.put("PageNum", String.valueOf(page));
 			values.put("PageSize", ZenneNorApi.pageSize);
 			break;
 		case Type_Query_NeedEvaluate:
-			values.put("pn", String.valueOf(pageNum));
+			values.put("pn", String.valueOf(page));
 			values.put("pz", ZenneNorApi.pageSize);
 			break;
 		default:
 			break;
 		}
+		requestSerial++;
 		System.out.println(url + "?" + values);
-		getHttpClient().post(url, values, mHandler);
+		getHttpClient().post(url, values, createHandler(requestSerial, page, replace));
 		super.doRequest();
 	}
 
 	/**
-	 * Moves to the next page and marks the answer to be appended; after pages 1 and 2 are shown, a
-	 * pull-up asks for page 3.
+	 * Asks for the page after the last one shown and marks the answer to be appended; after pages
+	 * 1 and 2 are shown, a pull-up asks for page 3, and if that request fails the next pull-up
+	 * asks for page 3 again.
 	 */
 	private void doMore() {
-		pageNum++;
-		isRefresh = false;
-		doRequest();
+		requestPage(pageNum + 1, false);
 	}
 
 	/**
 	 * Starts again from page 1 and marks the answer to replace the current rows.
 	 */
 	private void doRefresh() {
-		pageNum = 1;
-		isRefresh = true;
-		doRequest();
+		requestPage(1, true);
 	}
 
 	@Override
@@ -256,27 +270,15 @@
 				ll.setVisibility(View.GONE);
 			}
 			break;
-		// Hides the panel, copies the chosen sort into the shared params and reloads from page 1,
-		// replacing the rows.
+		// Hides the panel, copies the chosen sort into the shared params and reloads from page 1
+		// through requestPage, replacing the rows. Page number and page size are written and the
+		// request is posted like every other load; any answer still due for an older request is
+		// dropped when it arrives.
 		case R.id.btn_submit:
 			((View) mCategoryView.getParent()).setVisibility(View.GONE);
 
 			mCategoryView.getSelect(values);
-			pageNum = 1;
-			isRefresh = true;
-			// Only the page number is rewritten here; the page size stays whatever an earlier
-			// doRequest put into the params.
-			switch (type) {
-			case Type_Query_Category:
-				values.put("pn", String.valueOf(pageNum));
-				break;
-			case Type_Query_KeyWord:
-				values.put("PageNum", String.valueOf(pageNum));
-				break;
-			default:
-				break;
-			}
-			getHttpClient().get(url, values, mHandler);
+			requestPage(1, true);
 			break;
 		default:
 			break;
@@ -292,31 +294,55 @@
 	}
 
 	/**
-	 * Parses the response body as Result_Commoditys and hands it straight to setView.
-	 */
-	JsonResponseHandle<Result_Commoditys> mHandler = new JsonResponseHandle<Result_Commoditys>(
-			new TypeToken<Result_Commoditys>() {
-			}, this) {
-
-		@Override
-		public void onSuccess(final Result_Commoditys response) {
-			setView(response);
-		}
-
-	};
-
+	 * Makes the handler for one request. It parses the response body as Result_Commoditys and,
+	 * unless a newer request has been sent since (serial no longer equal to requestSerial), records
+	 * the page as shown and hands the answer to setView with the replace flag of that request. An
+	 * empty appended page leaves pageNum at the last page that brought rows.
+	 */
+	private JsonResponseHandle<Result_Commoditys> createHandler(final int serial, final int page,
+			final boolean replace) {
+		return new JsonResponseHandle<Result_Commoditys>(new TypeToken<Result_Commoditys>() {
+		}, this) {
+
+			@Override
+			public void onSuccess(final Result_Commoditys response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (replace || response.DataList.size() > 0) {
+					pageNum = page;
+				}
+				setView(response, replace);
+			}
+
+		};
+	}
+
+	// Runs for every finished request, a superseded one included, so it may close the refresh
+	// indicator while a newer request is still running; the rows shown stay those of the newest.
 	@Override
 	public void onRequestFinish() {
 		mListView.onRefreshComplete();
 		super.onRequestFinish();
 	}
 
+	/**
+	 * Shows a response in place of the current rows.
+	 */
 	public void setView(Result_Commoditys response) {
+		setView(response, true);
+	}
+
+	/**
+	 * Shows one page: replace true clears the adapter first, false appends the page to the rows
+	 * already shown.
+	 */
+	public void setView(Result_Commoditys response, boolean replace) {
 		// The item listener and empty view are attached only once a response has arrived, so the
 		// empty layout does not show before the first load.
 		mListView.setOnItemClickListener(this);
 		mListView.setEmptyView(emptyView);
-		if (isRefresh) {
+		if (replace) {
 			mAdapter.clear();
 		}
 		// A page shorter than ZenneNorApi.pageSize is taken as the last one: with a page size of
